When two code-model trees do not match, the comparer only answers false. In trees of any real size that leaves whoever is checking a freeze and thaw to hunt by hand for the definition that came back wrong. After a failed comparison I want to be able to ask the same comparer for the two nodes, one from each tree, at which the match first broke, as deep in the trees as the walk got. After a match there should be nothing to report. Which trees count as equal must not change, and existing callers must keep working untouched.

The comparer walks two trees in parallel, and compare hands back one boolean. By the time the outermost call returns, that boolean has passed up through each level of recursion, and the nodes that disagreed are forgotten. The walk does know them: at some level compare holds an snode and a tnode for which result has turned false. So the information exists for a moment and is thrown away, and a person looking at a false answer has to repeat the search by hand.

I want the comparer to remember that pair and offer it through two accessors, getMismatchSource and getMismatchTarget. Changing the return type of compare to some result object would carry the same information, but it would break anyone who uses the boolean today. Writing a message to the console from inside the walk would force a format and a destination on every caller. Two accessors returning IASNode leave the caller free to print a name, an offset or a whole subtree, and code that ignores them sees the same boolean as before.

The delicate part is that compare is both the public entry point and the recursive step, so there is no obvious single place to clear the previous answer. A depth counter or a separate private walk would work, but neither is needed. compareNodesInOrder stops at the first mismatch, as its comment says, so a nested compare only starts while everything before it has matched. Clearing both fields at every entry therefore never wipes a pair that matters. If a subclass overrode the protected helpers to continue after a failure, the recorded pair could be a later one or be lost; I consider that unlikely, and the boolean would still be right.

At the end of compare I store snode and tnode only if result is false and mismatchSource is still null. The innermost failing call gets there first. The calls above it also finish with false, but they find the field filled and leave it alone. snode cannot be null at that point, because snode.getClass() has already been called on it, so a null source is a safe sign that nothing deeper has been recorded.

Take the case from the existing comment, sorted children [A, B] on one side and [A, C] on the other. Today the caller gets false and nothing more. With the new lines, comparing A with A clears the fields, returns true and leaves them null; comparing B with C clears them, returns false and records B and C. The parent call then ends with false, keeps that pair, and the accessors return B and C.

A different number of children behaves differently, and the accessor comment should say so. With [A, B] against [A], the arrays differ in length and fail at once, so no child pair is ever compared. The false answer surfaces in the call for the parents, and the parents are what gets recorded. That is the honest answer, since the surplus child has no partner on the other side, and it still narrows the search to one level of the tree.

The class comment claims that the comparer holds no instance state, and that stops being true, so it has to be reworded. One instance can still run any number of comparisons in turn, since each one starts by clearing the pair. Two consequences belong in that comment. The instance now keeps references to two nodes until the next call, which probably keeps their trees reachable as well. And if several threads share an instance, the boolean remains independent of the new fields, but the reported pair may belong to another thread's run.

A test should pin down four things: a matching pair of trees leaves both accessors null; a nested difference reports the inner pair and not the roots; a missing child reports the two parents; and a successful comparison straight after a failed one on the same instance returns to null. I would also check two roots of different runtime classes, where result becomes false in the first branch and the roots themselves are the pair reported.

@@ -30,8 +30,10 @@
 import java.util.Comparator;
 
 /**
- * Holds no instance state of its own, so one instance can run any number of comparisons; each call
- * to compare builds its own comparators.
+ * Remembers only the pair of nodes at which the latest comparison failed, and compare clears that
+ * pair when it starts, so one instance can run any number of comparisons in turn. The pair is held
+ * until the next call, and it is not reliable if several threads share an instance; the result of
+ * compare never depends on it. Each call to compare builds its own comparators.
  */
 public class FreezeThawComparer 
 {
@@ -96,6 +98,10 @@
 	 */
 	static Class argumentNodeClass;
 	
+	// The deepest pair of nodes that failed in the latest comparison, or null if none did
+	private IASNode mismatchSource;
+	private IASNode mismatchTarget;
+	
 	/**
 	 * Returns the direct children of node whose runtime class is exactly childType, sorted with
 	 * compareObject. Matching uses Class.equals rather than instanceof, so an instance of a
@@ -136,6 +142,26 @@
 		IASNode[] schildren = collectChildren( snode, childType, compareObject );
     	IASNode[] tchildren = collectChildren( tnode, childType, compareObject );
     	return compareNodesInOrder( schildren, tchildren );
+	}
+	
+	/**
+	 * Returns the node of the source tree at which the latest call to compare first found a
+	 * difference, or null if the trees matched or nothing has been compared yet. When the two
+	 * sides have a different number of children of some kind, no single child can be blamed, so
+	 * the parent of those children is returned.
+	 */
+	public IASNode getMismatchSource()
+	{
+		return mismatchSource;
+	}
+	
+	/**
+	 * Returns the node of the target tree that was paired with getMismatchSource(), or null under
+	 * the same conditions.
+	 */
+	public IASNode getMismatchTarget()
+	{
+		return mismatchTarget;
 	}
 	
 	/**
@@ -202,6 +228,11 @@
         TypeComparator typeComp = new TypeComparator();
         ImportComparator importComp = new ImportComparator();
         
+		// Safe in nested calls too: the walk stops at the first mismatch, so a nested call only
+		// starts while no mismatch has been recorded.
+		mismatchSource = null;
+		mismatchTarget = null;
+		
 		Class snodeClass = snode.getClass();
 		Class tnodeClass = tnode.getClass();
 		
@@ -867,6 +898,13 @@
 			result = result && sImport.getTargetPackage().equals( tImport.getTargetPackage() );
 		}
         
+        // The innermost failing call gets here first; the calls above it keep its pair.
+        if ( !result && mismatchSource == null )
+        {
+            mismatchSource = snode;
+            mismatchTarget = tnode;
+        }
+        
         return result;
     }
 }
